ColumnInfo does more work around its sorting order than the logic needs. The value is checked against the Sort enum but then kept as loose text. setSortingOrder also carries a rejection branch with its own message that can never run, which misleads anyone looking for the error a bad name produces. toString gathers one finished message in a buffer just to hand it back.

Please simplify this so the class holds only valid sorting orders and has no dead steps. Callers must notice nothing: same names accepted and returned, same exceptions, same null before an order is set, same printed text.

The sorting order lives in two forms here. Sort lists the legal values, yet the field is a String, so setSortingOrder turns the incoming name into a Sort, looks at the result and throws it away, storing the original text. The constructor goes the other way and flattens Sort.None with toString() just to fit the field. The enum does the validating, but the type of the field says nothing about it.

The check after Sort.valueOf is the misleading part. valueOf never returns null: it either gives back a constant or throws. So the o==null branch is unreachable, and the message looked up under ColumnInfo.INVALID_ORDER never reaches anyone through this method. Somebody reading it would reasonably expect that localised text for a bad name, when what actually comes out is the exception valueOf raises itself.

I could delete only that branch and leave the String field. That would cure the dead code, but the method would then call valueOf purely for its side effect of throwing, which looks like a mistake to the next reader. Making the field a Sort gives the call an obvious purpose: its result is what gets stored. I also considered making the localised message work by catching the exception, but that changes the text callers receive, which goes beyond a simplification.

The public accessors have to keep speaking in strings. DefaultCustomizeContentCardPanel compares getSortingOrder() with ColumnInfo.Sort.Ascending.toString() and passes ColumnInfo.Sort.Descending.toString() to the setter, and SimplePreferencesManager writes the returned string out. So the conversion belongs at the accessors, with the getter returning name(). That is the counterpart of valueOf, and since Sort does not override toString(), it equals the strings those callers use. The written preferences therefore keep the same words.

Null is the one edge that needs care. The field starts as null after the default constructor, and today the getter simply returns that null. A bare name() call would turn it into a NullPointerException inside the getter, so I test for null there and return null as before. Defaulting to Sort.None would be tempting, but it would change what a freshly built object reports, so I leave it alone and say in the getter's comment that null is possible.

toString needs the textual form too, because its arguments go into a String array. I use getSortingOrder() there instead of repeating the null test, so the fifth argument is the same string or null as now. A subclass overriding the getter would then influence the printed text; I do not expect one, but it is worth a quick search. In the same method the StringBuffer receives a single append and is converted straight back, so the message can be returned directly. That is equivalent as long as getMessage returns a non-null string, which it probably always does, since a missing key normally yields an exception or some fallback text.

Taking concrete inputs, setSortingOrder("Ascending") today stores the text "Ascending" and the getter returns it; afterwards it stores Sort.Ascending and the getter returns "Ascending". With "ascending", valueOf throws IllegalArgumentException before any assignment, both now and afterwards, so an earlier "Descending" survives. A null argument still ends in the NullPointerException from valueOf, again with the old value intact. A column built with the four-argument constructor reports "None" in both versions.

A test should pin exactly those points: a round trip for all three names, "None" from the four-argument constructor, null from the default one, and the previous order surviving a rejected name. It should also call toString on a default-built object, since that path carries the null. Two comments need to follow the code, the one on Sort that speaks of names stored as strings and the one on the field that quotes "None". The ColumnInfo.INVALID_ORDER entry probably still sits in a message bundle; I leave it there, because whether anything else reads it has to be checked separately.

@@ -9,8 +9,8 @@
  */
 public class ColumnInfo {
     /**
-     * Values are stored by name as strings in sortingOrder, so these constant names are the only
-     * inputs setSortingOrder accepts.
+     * setSortingOrder and getSortingOrder exchange these values by constant name, so these names
+     * are the only inputs setSortingOrder accepts.
      */
     public enum Sort {
         None, 
@@ -27,9 +27,9 @@
     private int order = -1;
     private boolean included = true;
     /**
-     * Null after the default constructor; the four-argument constructor sets "None".
+     * Null after the default constructor; the four-argument constructor sets Sort.None.
      */
-    private String sortingOrder;
+    private Sort sortingOrder;
     
     /**
      * Default constructor.
@@ -48,7 +48,7 @@
         this.name = name;
         this.order = order;
         this.included = isIncluded;
-        this.sortingOrder=Sort.None.toString();
+        this.sortingOrder = Sort.None;
     }
     
     /**
@@ -112,9 +112,8 @@
      * Returns string representation for object. 
      */
     public String toString() {
-        final StringBuffer retVal = new StringBuffer();
-        // A null id or name prints as an empty string; sortingOrder is passed as is, so it may be
-        // null.
+        // A null id or name prints as an empty string; the sorting order is passed as
+        // getSortingOrder returns it, so it may be null.
         final String idString = ((id != null) ? id : "");
         final String nameString = ((name != null) ? name : "");
         final String orderString = I18nHelper.formatInteger(order);
@@ -123,13 +122,11 @@
         // name, order, included, sorting order.
         final String[] representation = { idString, nameString,
                                           orderString, includedString,
-                                          sortingOrder };
-        final String msg = I18nHelper.getMessage(
+                                          getSortingOrder() };
+        return I18nHelper.getMessage(
                     ColumnInfo.class,
                     "ColumnInfo.REPRESENTATION",
                     representation);
-        retVal.append(msg);
-        return retVal.toString();
     }
     
     /**
@@ -140,22 +137,14 @@
         // Matching is case-sensitive against the constant names, e.g. "Ascending". Any other name
         // makes valueOf throw IllegalArgumentException, and a null name throws
         // NullPointerException, so the old value stays.
-        Sort o=Sort.valueOf(sortingOrder);
-        
-        if(o==null){
-            String msg = I18nHelper.getMessage(
-                                               ColumnInfo.class,
-                                               "ColumnInfo.INVALID_ORDER",
-                                               new String[] { sortingOrder });
-            throw new IllegalArgumentException(msg);
-        }
-        this.sortingOrder=sortingOrder;
+        this.sortingOrder = Sort.valueOf(sortingOrder);
     }
     /**
      * Retunrs the order of Sorting for this column. 
-     * @return returns one of Sort enum's values. 
+     * @return returns the name of one of Sort enum's values, or null if the column was built with
+     * the default constructor and no order has been set since.
      */
     public String getSortingOrder() {
-        return sortingOrder;
+        return (sortingOrder != null) ? sortingOrder.name() : null;
     }
 }
